The edit/delete/new popup is always exactly 112 dp wide, no matter how much room its rows need. If a label and its icon take more than that, for example with an enlarged system font, the row is squeezed into the fixed width and the text wraps or is cut off, so the actions become hard to read.

The popup should be wide enough for its widest row, including any spacing around the list, but never wider than the screen because of it. Menus whose rows already fit must stay at 112 dp, and the height should keep following the content.

createEditMenu hands PopupWindow a width of DensityUtils.dp2px(context, 112) and a height of WRAP_CONTENT. The height adapts to the list, but the width is a constant that knows nothing about the rows. The density conversion handles sharper screens, yet it does not respond to how large the text is drawn. The label size comes from the row layout and is probably given in scaled units, in which case the user's font setting enlarges the text while the window stays put. That is the cause: the window is sized before anyone asks the rows what they need.

The obvious alternative is to pass WRAP_CONTENT for the width as well. That does not work with a ListView: under an at-most constraint it takes the whole width it is offered instead of shrinking to its widest child, so the popup would probably stretch across the screen. Raising 112 to a larger number is no better, since it makes every ordinary menu look too wide and still fails at some font size. Measuring the rows and treating 112 dp as a minimum addresses the real problem and leaves the usual appearance alone.

The rows come from EditMenuAdapter, so I can ask the adapter for each one and measure it with an unspecified width, which yields the natural width of label plus icon. Going through getView matters because it applies the same text and drawable that the list will show; measuring strings with a separate Paint would duplicate the layout's text size and padding and drift away from it. The adapter therefore has to be kept in a local variable, and the list has to be looked up before the PopupWindow is constructed, because its width now depends on both.

One detail is the state of a freshly inflated row. The adapter may hand back a view with no layout parameters, and on older platform versions some layouts, RelativeLayout in particular, dereference their own parameters while measuring in a non-exact mode. The list normally supplies defaults before it measures a child, but here I am measuring outside the list, so I give the row plain wrap-content parameters when it has none. The row is passed back as the convertView for the next position, so only one extra view is inflated per menu, and it is never attached to the list, so it cannot end up there with the wrong kind of parameters.

The row width alone is not the window width. The list can have padding, and if the list sits inside a container, that container's padding and the list's margins also eat into the space. I walk from the list up to the inflated content view and add those up. When the list is itself the content view, the loop does not run and only its own padding counts, so nothing is counted twice. Padding contributed by the list's selector drawable is not included; it is probably zero with the selectors in use, but it is worth a look on a device.

Two bounds apply to the result. The lower one is the present 112 dp, so a menu that fits today keeps its size. The upper one is the display's widthPixels, since a window wider than the screen would only push content out of reach. I apply the screen limit to the measured width first and the minimum afterwards, so the new limit can never take the popup below what it gets now.

Take a density of 2 and a screen 720 pixels wide, and assume dp2px does the usual multiplication, so 112 dp is 224 pixels. If the widest row needs 180 pixels and there are 16 pixels of spacing, the present code uses 224; the new code computes 196 and then also uses 224. If a large font pushes the widest row to 300 pixels, the present code still uses 224 and leaves only 208 for a row that wants 300, while the new code opens the window at 316. A row that needed 900 pixels would be held to 720.

Callers keep the same method signature and still receive a PopupWindow with its width already set, so code that positions the menu from getWidth() gets the right number. Code that assumes 112 dp on its own when aligning the menu would be off in the enlarged case only; whether any caller does that still has to be checked. EditMenuItemClickListener takes the menu and the window in its constructor, and that call is unaffected because the window still exists by the time the click listener is attached.

Some comments need to follow. The opening description calls the popup 112 dp wide, which becomes a minimum, and the remark above the PopupWindow construction explains the fixed conversion, which no longer tells the whole story. The adapter's documentation should also mention that its rows are built once for measuring before the list is on screen, so that nobody later makes getView depend on the list being laid out. The number itself moves into a constant named for its new role.

A test should pin down three things on a device or emulator: at the default font scale getWidth() equals the converted 112 dp, provided the rows fit; at a scale where the widest row plus its spacing exceeds that, getWidth() equals their sum; and for an extreme scale it stops at the display width. It should also confirm that the height is still WRAP_CONTENT, since that argument is meant to stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds a 112 dp wide popup list with three actions: edit, delete and new. Each row shows a label
+ * Builds a popup list with three actions: edit, delete and new. The popup is at least 112 dp wide
+ * and grows, up to the screen width, when its widest row needs more room. Each row shows a label
  * with a left icon. createEditMenu connects the list to a fixed adapter and to an
  * EditMenuItemClickListener. That listener reads the listener field when a row is tapped, so
  * setListener can be called before or after the popup is built, provided it is set before any tap.
@@ -21,15 +22,19 @@
 
 public class EditMenu {
 
+	/** The popup never gets narrower than this, however short its rows are. */
+	private static final int MIN_WIDTH_DP = 112;
+
 	public PopupWindow createEditMenu(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
-		// The width is 112 dp converted to pixels for the current screen density, and the height
+		ListView listView = (ListView) view.findViewById(R.id.listView);
+		EditMenuAdapter adapter = new EditMenuAdapter();
+		listView.setAdapter(adapter);
+		// A ListView does not shrink to its widest row, so the width is measured here. The height
 		// follows the list's content.
 		PopupWindow pw = new PopupWindow(view,
-				DensityUtils.dp2px(context, 112),
+				measureMenuWidth(context, view, listView, adapter),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		ListView listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(new EditMenuAdapter());
 		listView.setOnItemClickListener(new EditMenuItemClickListener(this, pw));
 		// The empty background drawable, together with outside-touchable and focusable, lets a tap
 		// outside the popup close it.
@@ -40,8 +45,48 @@
 	}
 
 	/**
+	 * Returns the popup width in pixels: the widest row plus the spacing around the list, limited
+	 * to the screen width and never less than MIN_WIDTH_DP.
+	 */
+	private int measureMenuWidth(Context context, View content, ListView listView, EditMenuAdapter adapter) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, listView);
+			// Some layouts cannot be measured without layout params on older platforms.
+			if (row.getLayoutParams() == null) {
+				row.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			row.measure(unspecified, unspecified);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		int needed = widest + horizontalSpacing(content, listView);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return Math.max(DensityUtils.dp2px(context, MIN_WIDTH_DP), Math.min(needed, screenWidth));
+	}
+
+	/** Adds up the paddings and margins between the rows and the edges of the popup content. */
+	private int horizontalSpacing(View content, ListView listView) {
+		int spacing = listView.getPaddingLeft() + listView.getPaddingRight();
+		View v = listView;
+		while (v != content) {
+			if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+				spacing += lp.leftMargin + lp.rightMargin;
+			}
+			v = (View) v.getParent();
+			spacing += v.getPaddingLeft() + v.getPaddingRight();
+		}
+		return spacing;
+	}
+
+	/**
 	 * The row count is fixed at three. getItem and getItemId return placeholders because clicks
-	 * are resolved by position alone.
+	 * are resolved by position alone. The rows are also built once to measure the popup, before the
+	 * list is on screen, so getView must not rely on the list being laid out.
 	 */
 	private class EditMenuAdapter extends BaseAdapter {
 
